The exercise grid is typed out by hand: six rows of 24 drawable ids, each starting with hole_ni. If someone drops or adds an entry, or breaks the leading hole_ni, the class still returns the grid without complaint. The error then shows up later as a garbled layout or an obscure failure. A bad grid should fail at once, with a message naming the exercise and the row.

Today getIdsResumes builds a new six-row literal and returns it straight to the Exercise base class. Its comment states the intended shape: every row has 24 entries and hole_ni comes first. Nothing checks that. The literal is long and repetitive, and each row is wrapped over three source lines, so a missing or extra hole_no is easy to type and hard to spot. The base class probably indexes rows and columns assuming a uniform width. A short row would then surface there as an ArrayIndexOutOfBoundsException, or as a silently shifted grid, far from the line that is wrong.

I want the method to check the grid it is about to return and to throw an IllegalStateException that says exactly what is wrong. That means the row count, the length of the offending row, and whether the row starts with hole_ni. The literal is rebuilt on every call, so the check runs right there, before anything leaves this class. I keep it in a private static helper that returns the array it was given. That way the method body stays a single array literal followed by a return, and the grid literal itself is untouched. I don't add the check to the base class: that would be a change beyond this exercise, and the expected shape is written down here, in this file's comment.

The expected sizes live in two small private constants, six rows and 24 columns, so the messages and the comparisons share one source. The messages include the class name Exer728 and the zero-based row index, matching the row numbering the existing comment already uses. An IllegalStateException fits because the caller passes nothing in. A failure means the class itself is inconsistent, not that an argument is bad. getExerTheme needs no change: it returns R.raw.riff728 as is, and there is nothing to check there.

For the current literal nothing changes. There are six rows, each has 24 entries, and each starts with hole_ni, so checkGrid returns the same array and callers get exactly what they get today. Suppose a future edit leaves row 2 with 23 entries. Today that grid is returned as is. With the check, the call throws "Exer728 row 2 has 23 entries, expected 24". If row 4 began with hole_no instead of hole_ni, the message would be "Exer728 row 4 must start with hole_ni". A seventh row would give "Exer728 has 7 rows, expected 6".

A test should call getIdsResumes and assert that it returns six rows of 24 with hole_ni at index 0. That pins the happy path and shows the check never fires on the shipped grid. The failure messages are easiest to cover by feeding a malformed array to the helper. The helper is private, so I would rely on the happy-path test here and keep the messages simple and specific.

@@ -18,7 +18,8 @@
         // follows it with 00, 01 and 02 on columns 3 to 5, and hole_00 on column 13. Columns 17
         // and 18 are the only ones filled in two rows: 00 and 02 in row 0 sit above h4 and h5 in
         // row 1.
-        return new int[][]{
+        // The shape is checked before the grid is handed on, so a slip in the literal fails here.
+        int[][] ids = new int[][]{
                 {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_03,
                         hole_00, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_00, hole_02, hole_00,
                         hole_no, hole_no, hole_no, hole_no,},
@@ -38,6 +39,27 @@
                         hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
                         hole_no, hole_no, hole_no, hole_no,}
         };
+        return checkGrid(ids);
+    }
+
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 24;
+
+    private static int[][] checkGrid(int[][] ids) {
+        if (ids.length != ROWS) {
+            throw new IllegalStateException("Exer728 has " + ids.length + " rows, expected " + ROWS);
+        }
+        for (int row = 0; row < ids.length; row++) {
+            int[] cols = ids[row];
+            if (cols.length != COLUMNS) {
+                throw new IllegalStateException("Exer728 row " + row + " has " + cols.length
+                        + " entries, expected " + COLUMNS);
+            }
+            if (cols[0] != hole_ni) {
+                throw new IllegalStateException("Exer728 row " + row + " must start with hole_ni");
+            }
+        }
+        return ids;
     }
 
     @Override
